The type and snapshot rules in ConfigServiceDataConverter are written out twice, and the copies disagree. A SOAP network client type converts to its core type, but PrivateNetworkClient and SharedNetworkClient convert back to null, so such a snapshot goes out without a type. convertCoreSnapshotToSoapConfigList repeats the single-snapshot conversion, yet throws on a null snapshot or null data where the single form does not. Each rule should exist once: all four client types convert both ways, and the list form returns one empty Config for those null inputs. Other results, including the exception for a null core type, stay.

The job of this class is to translate between two vocabularies, and I count two rules in it that are stated twice. One is which SOAP data type belongs to which core data type. The other is how a snapshot's properties become a Config. In both cases the two statements have drifted apart, and the drift is what a caller can notice, so I want to remove the duplication and not only patch the visible gap.

For the types, convertSOAPConfigType has a switch with four cases: private and shared, each as local and network client. convertCoreDataType has a switch with only two, PrivateLocalClient and SharedLocalClient. Everything else falls to the default branch, which logs a warning and leaves the result null. So the SOAP side already has the constants PRIVATE_NETWORK_CLIENT and SHARED_NETWORK_CLIENT, and the converter already knows what they mean, but only when reading.

A concrete input shows it. Take a snapshot of type PrivateNetworkClient with data {a=1}. Under the present lines convertCoreDataType returns null, setConfigType receives null, and the Config carries one element, key a with value 1, with no type at all. Under the new lines the type is PRIVATE_NETWORK_CLIENT and the element is the same. Going round the circle, PRIVATE_NETWORK_CLIENT converts to PrivateNetworkClient and now comes back as itself, where today it comes back as null.

This matters outside the class. ConfigServiceImpl uses convertSOAPConfigType on what a client sends, and ConfigCallback uses convertCoreDataType and convertCoreSnapshotList for what goes out. A client that asks with a network type can therefore probably be answered by a notification whose type is absent, and it then has to guess what the data belongs to.

The smallest cure would be two more cases in the second switch. I prefer not to stop there, because the next constant would again have to be added in two places, and nothing would complain if one was forgotten. A table of pairs makes that omission impossible: one call to pairTypes enters a pair into both maps, so a type that converts one way always converts the other way. EnumMap suits this, since both sides are enums already used in switches, and it needs nothing beyond the standard library.

I did consider filling one map and searching its entries for the reverse direction. That would save a field, but it puts a loop into a lookup and makes the two methods look different for no gain. Two maps filled together by one small private method are easier to read. They are written only in the static initialiser and only read afterwards, so sharing them between threads through static methods is safe. The initialiser has to stand below both map fields, because static initialisation runs in textual order.

Replacing a switch by a map changes one thing silently, and I have to deal with it. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null. Left alone, convertCoreDataType(null) would begin to log a warning and return null. The task wants that exception kept, so I throw it explicitly before the lookup. The exception gains a message, but its type and the moment it occurs stay the same for a caller.

Unmapped constants keep their fallback. UnknownConfigDataType gets no pair, so convertCoreDataType still warns with the same text and returns null for it. On the other side, a SOAP constant without a pair still gets the existing warning and UnknownConfigDataType. I do not pair Unknown with anything, because there is no SOAP constant among the four cases that would honestly express it. The remark in convertSOAPConfigType that speaks of a constant without a case has to speak of a pair.

The second duplication is convertCoreSnapshotToSoapConfigList. It fetches type and data, converts the type, walks propertyNames, builds one ConfigElement per key, and wraps the result in a list. The loop in convertCoreSnapshot starts from the same setConfigType call and the same propertyNames walk. The list form's own comment admits the difference: it has no null checks, so a null snapshot or null data throws NullPointerException.

With the new lines the list form creates its list, adds the result of convertCoreSnapshot, and keeps the debug line that prints the list. For a snapshot of type SharedLocalClient with data {a=1, b=2} the result is as before: one Config of type SHARED_LOCAL_CLIENT with two elements. For a snapshot whose data is null, the present lines throw, at coreSnapshotData.size() when debug logging is on and otherwise at propertyNames(). The new lines return a list holding one Config with no type and no elements, which is the answer convertCoreSnapshot gives for that input.

I could instead share only the property loop through a helper and leave the list form throwing. That would preserve the difference in the very place where the two methods are meant to agree, and the task asks for it to go. Delegating the whole conversion is also less code. A caller relying on the exception would notice, but neither ConfigCallback nor ConfigServiceImpl calls the list form by name, so the risk is probably small. Any other caller should be checked.

Two facts are recorded only beside the copy that goes away: that propertyNames also walks chained default Properties, and that a key which is not a String makes it throw ClassCastException. Both hold for the remaining loop too, so I move that remark there. Otherwise the knowledge would be lost with the duplicate. The order of elements is not touched, since the remaining loop enumerates exactly as before.

One point needs a look outside this class. Code that receives a null type today may treat null as the sign of an unsupported network type. I think that is unlikely, given that the warning text speaks of a type that may not be supported yet, but the place in ConfigCallback that converts dataObj.getDataType() deserves a check. The values sent are constants the SOAP enum already has, so the contract itself gains nothing new.

A test should pin the core type and the round trip for all four SOAP types, which catches any of those pairs that is missing or crossed. It should also assert that UnknownConfigDataType gives null, that a null SOAP type gives UnknownConfigDataType, and that a null core type still throws NullPointerException. For snapshots I would compare the list form with the single form on ordinary data, on data with chained defaults, on null data and on a null snapshot, expecting exactly one entry each time.

@@ -18,8 +18,10 @@
 import com.cisco.uc.soap.v2.config.types.ConfigElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,31 @@
 {
     private static final Logger logger = Logger.getLogger("ConfigAdapter");
 
+    // The two maps hold the same pairs, one per direction. They are filled only through pairTypes,
+    // so a type that converts one way always converts back.
+    private static final Map<ConfigDataType, ConfigServiceDataTypesCore> coreTypesBySoapType =
+        new EnumMap<ConfigDataType, ConfigServiceDataTypesCore>(ConfigDataType.class);
+    private static final Map<ConfigServiceDataTypesCore, ConfigDataType> soapTypesByCoreType =
+        new EnumMap<ConfigServiceDataTypesCore, ConfigDataType>(ConfigServiceDataTypesCore.class);
+
+    // UnknownConfigDataType has no SOAP counterpart and is left out on purpose.
+    static
+    {
+        pairTypes(ConfigDataType.PRIVATE_LOCAL_CLIENT, ConfigServiceDataTypesCore.PrivateLocalClient);
+        pairTypes(ConfigDataType.PRIVATE_NETWORK_CLIENT, ConfigServiceDataTypesCore.PrivateNetworkClient);
+        pairTypes(ConfigDataType.SHARED_LOCAL_CLIENT, ConfigServiceDataTypesCore.SharedLocalClient);
+        pairTypes(ConfigDataType.SHARED_NETWORK_CLIENT, ConfigServiceDataTypesCore.SharedNetworkClient);
+    }
+
+    /**
+     * Registers a SOAP type and a core type as each other's counterpart
+     */
+    private static void pairTypes(ConfigDataType soapType, ConfigServiceDataTypesCore coreType)
+    {
+        coreTypesBySoapType.put(soapType, coreType);
+        soapTypesByCoreType.put(coreType, soapType);
+    }
+
     /**
      * Default Constructor
      */
@@ -48,7 +75,7 @@
      */
     public static ConfigServiceDataTypesCore convertSOAPConfigType(ConfigDataType soapConfigType)
     {
-        // Starting from UnknownConfigDataType means a null input and any constant without a case
+        // Starting from UnknownConfigDataType means a null input and any constant without a pair
         // both return Unknown, never null.
         ConfigServiceDataTypesCore coreConfigType = ConfigServiceDataTypesCore.UnknownConfigDataType;
 
@@ -58,50 +85,32 @@
             return coreConfigType;
         }
 
-        switch(soapConfigType)
-        {
-            case PRIVATE_LOCAL_CLIENT:
-                coreConfigType = ConfigServiceDataTypesCore.PrivateLocalClient;
-                break;
-
-            case PRIVATE_NETWORK_CLIENT:
-                coreConfigType = ConfigServiceDataTypesCore.PrivateNetworkClient;
-                break;
-
-            case SHARED_LOCAL_CLIENT:
-                coreConfigType = ConfigServiceDataTypesCore.SharedLocalClient;
-                break;
-
-            case SHARED_NETWORK_CLIENT:
-                coreConfigType = ConfigServiceDataTypesCore.SharedNetworkClient;
-                break;
-
-            default:
-                logger.warn("Invalid SOAP config type!  Cannot convert it!");
-                break;
-        }
-        return coreConfigType;
-    }
-
-    /**
-     * Only the two local types map; PrivateNetworkClient, SharedNetworkClient or any other
-     * constant gives null, which callers then set as the SOAP config type. A null ctype throws
-     * NullPointerException at the switch, as Java does when switching on a null enum.
+        ConfigServiceDataTypesCore pairedType = coreTypesBySoapType.get(soapConfigType);
+        if(pairedType == null)
+        {
+            logger.warn("Invalid SOAP config type!  Cannot convert it!");
+            return coreConfigType;
+        }
+        return pairedType;
+    }
+
+    /**
+     * Maps the local and network client types, the reverse of convertSOAPConfigType. Any other
+     * constant, such as UnknownConfigDataType, gives null, which callers then set as the SOAP
+     * config type. A null ctype throws NullPointerException.
      */
     public static ConfigDataType convertCoreDataType(ConfigServiceDataTypesCore ctype)
     {
-        ConfigDataType soapDataType = null;
-        switch (ctype)
-        {
-            case PrivateLocalClient:
-                soapDataType = ConfigDataType.PRIVATE_LOCAL_CLIENT;
-                break;
-            case SharedLocalClient:
-                soapDataType = ConfigDataType.SHARED_LOCAL_CLIENT;
-                break;
-            default:
-                logger.warn("Invalid Core config type!  Type may not be supported yet!  type=" + ctype);
-                break;
+        // The map would answer null for a null key, which would pass for an unmapped type.
+        if (ctype == null)
+        {
+            throw new NullPointerException("Core config type was NULL!");
+        }
+
+        ConfigDataType soapDataType = soapTypesByCoreType.get(ctype);
+        if (soapDataType == null)
+        {
+            logger.warn("Invalid Core config type!  Type may not be supported yet!  type=" + ctype);
         }
         return soapDataType;
     }
@@ -111,11 +120,40 @@
      */
     public static List<Config> convertCoreSnapshotToSoapConfigList(ConfigServiceSnapshot snapshot)
     {
-        // Unlike convertCoreSnapshot, this method has no null checks, so a null snapshot or null
-        // data throws NullPointerException; the result is a one-element list.
+        // The result is always a one-element list. convertCoreSnapshot holds the only copy of the
+        // snapshot rules, so a null snapshot or null data gives an empty Config here too.
+        List<Config> soapSnapshot = new ArrayList<Config>();
+        soapSnapshot.add(convertCoreSnapshot(snapshot));
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("SOAP config snapshot: " + soapSnapshot.toString());
+        }
+        return soapSnapshot;
+    }
+
+
+    /**
+     * A null snapshot or null data yields an empty Config with no type set, so one bad snapshot
+     * still produces a list entry instead of aborting the conversion.
+     */
+    public static Config convertCoreSnapshot(ConfigServiceSnapshot snapshot)
+    {
+        Config soapConfig = new Config();
+
+        if(null == snapshot)
+        {
+            logger.warn("Config core snapshot was null!");
+            return soapConfig;
+        }
+
         ConfigServiceDataTypesCore coreSnapshotType = snapshot.getDataType();
         Properties coreSnapshotData = snapshot.getData();
 
+        if(null == coreSnapshotData)
+        {
+            logger.warn("Config core snapshot DATA was null!");
+            return soapConfig;
+        }
 
         if (logger.isDebugEnabled())
         {
@@ -124,78 +162,13 @@
 
         ConfigDataType soapDataType = convertCoreDataType(coreSnapshotType);
 
-        Config soapConfig = new Config();
         soapConfig.setConfigType(soapDataType);
 
+        // Each property becomes one ConfigElement in hash-table order, not insertion order; for
+        // example, data {a=1, b=2} yields two elements, key a with value 1 and key b with value 2.
         // propertyNames also walks any default Properties chained behind the data, and getProperty
         // resolves through them, so inherited entries become elements too. A key that is not a
         // String makes propertyNames throw ClassCastException.
-        Enumeration<?> e = coreSnapshotData.propertyNames();
-        while (e.hasMoreElements())
-        {
-            String elemKey = (String) e.nextElement();
-            String elemValue = coreSnapshotData.getProperty(elemKey);
-
-            ConfigElement soapConfigElement = new ConfigElement();
-            soapConfigElement.setConfigKey(elemKey);
-            soapConfigElement.setConfigValue(elemValue);
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Adding key=" + elemKey + ", value=" + elemValue + " to SOAP config element");
-            }
-
-            soapConfig.getConfig().add(soapConfigElement);
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("soap.getConfig() size = " + soapConfig.getConfig().size());
-        }
-
-        List<Config> soapSnapshot = new ArrayList<Config>();
-        soapSnapshot.add(soapConfig);
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("SOAP config snapshot: " + soapSnapshot.toString());
-        }
-        return soapSnapshot;
-    }
-
-
-    /**
-     * A null snapshot or null data yields an empty Config with no type set, so one bad snapshot
-     * still produces a list entry instead of aborting the conversion.
-     */
-    public static Config convertCoreSnapshot(ConfigServiceSnapshot snapshot)
-    {
-        Config soapConfig = new Config();
-
-        if(null == snapshot)
-        {
-            logger.warn("Config core snapshot was null!");
-            return soapConfig;
-        }
-
-        ConfigServiceDataTypesCore coreSnapshotType = snapshot.getDataType();
-        Properties coreSnapshotData = snapshot.getData();
-
-        if(null == coreSnapshotData)
-        {
-            logger.warn("Config core snapshot DATA was null!");
-            return soapConfig;
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Core CONFIG snapshot size is " + coreSnapshotData.size());
-        }
-
-        ConfigDataType soapDataType = convertCoreDataType(coreSnapshotType);
-
-        soapConfig.setConfigType(soapDataType);
-
-        // Each property becomes one ConfigElement in hash-table order, not insertion order; for
-        // example, data {a=1, b=2} yields two elements, key a with value 1 and key b with value 2.
         Enumeration<?> e = coreSnapshotData.propertyNames();
         while (e.hasMoreElements())
         {
